An error built by DaniMeError.create from a response that has no readable message always shows the generic failure text, even when the message table has a specific text for its error code. If a message is present but blank, the user gets an empty text, and this also happens when a blank message is passed to the constructor. In all these cases the error should show the table's text for its code, and the generic text only when the table has nothing usable. Messages with real content must stay exactly as they are, as must types, locations and codes.

The constructor that takes an ErrorMessage already has a sensible idea of where its text comes from. It takes errorMessage.message if that is not null. Otherwise it starts with errorMessage.defaultMessage and lets a hit from ErrorMessageTable.findMessage(errorCode) replace it. The order is therefore explicit text, table text, default text. The trouble is that two kinds of input never get past the first step, although they carry nothing worth showing.

The first kind comes from create. It sets message to getDefaultMessage() before it parses the data, and it replaces that value only when getValueToString("message") returns something. It then passes message to ErrorMessage as the explicit text. By the time the constructor runs, errorMessage.message is therefore never null, and the table lookup cannot happen for any error built through create. The generic text looks like a message the server has sent, although it only means that no message was found.

The second kind is blank text. Both checks compare with null only, so an empty string counts as a real message. In create, a "message" field holding an empty string overwrites even the generic text. In the constructor, a blank errorMessage.message is stored as it is and the lookup is skipped. Whoever displays that error then has an empty text, which is worse than the generic one.

Take a response with code 503 whose body is an HTML page, and suppose the type and location make the error code X10-503. Parsing most likely throws JSONException, and the empty catch block leaves message at the generic text. The constructor sees a non-null message and stores it, even if the table has an entry for X10-503. With the new behaviour create hands over null, the constructor asks the table for X10-503 and uses its text, and the default message appears only if the table has no usable entry.

Now take the same error with the body {"message":""}. Assuming getValueToString returns the empty string as it stands, the present code replaces the generic text with it, and the error ends up with an empty message. With the new behaviour the empty string is treated as no message, so this error takes the same route as the HTML page. A body such as {"message":"Under maintenance"} gives "Under maintenance" both before and after.

The cause is that the decision about the text is made twice, once in create and once in the constructor, and the first decision hides from the second that nothing was found. I want only one place to decide. The constructor is the right one, because the lookup needs errorCode and the constructor already has type, location and code assigned at that point. So create should report only what the response says, which is either a usable text or null.

I could instead leave the constructor alone and do a table lookup inside create. That would repeat the order of preference in a second place, and create would have to assemble the error code itself before an instance exists. It would also leave the blank text problem in place for callers that use the constructor directly. Comparing the incoming text with getDefaultMessage() inside the constructor would be worse still, because a caller may pass that very text on purpose.

I therefore move the choice into a private resolveMessage, which the constructor calls last. It reads errorCode, so it must run after type, location and code are assigned, and I state that in its comment because the compiler does not enforce it for a member function. It tries the explicit text, then the table, then returns errorMessage.defaultMessage. The order of preference is the one the constructor has today, and only the test for whether a text counts becomes stricter.

That test sits in one small helper, usableMessage, which returns null for null or blank text and otherwise returns the text untouched. I deliberately do not trim. A message with leading spaces or a trailing newline still has content, and it should reach the user exactly as it was given. Blank includes strings made only of whitespace, since a dialog showing a single space is no more useful than an empty one. The table's answer goes through the same helper, so a blank entry cannot hide the default message.

The JSON part becomes parseMessage, which returns the usable "message" text or null. JSONException is still swallowed there, because a body that is not JSON is an ordinary case for an error response and not a fault of its own. Only that exception is caught, as now. One detail still has to be checked: if getValueToString turns a JSON null into the string "null", that text would still be shown, as it probably is today. I leave that to JSONObjectEx, since the word could also be genuine content.

When nothing better is found, create now relies on ErrorMessage to supply the generic text through defaultMessage. It passes R.string.dialog_message_error_failure_has_occurred together with null, in the same form as the constructors that take a resId. Judging by its name and by how the constructor uses it, defaultMessage is probably the string for that resource, so the last resort should read as it does today. getDefaultMessage stays available, since other code may call it, but create no longer needs it.

Callers do not have to change. The signatures of create and of the constructors stay the same, and message keeps its type String?. Several loaders and request classes build their errors through create, and the activities call createDialog on the errors they receive. What they will notice is a more specific text where the table has one, and a text where there was an empty one. Type, location and code are passed on as before, so nothing that depends on those values is affected by this work.

The comments need care as well. The KDoc on create promises the text of getDefaultMessage for invalid JSON or an absent field, which stops being true. The errorMessage parameter is described in two constructors as falling back when there is no explicit message, and both descriptions should say that a blank one counts as missing. I also want a short KDoc on the message property that gives the order of preference, because that order is what a reader of this class needs to know.

Tests should pin down each step of the order. For create, I would cover a body that is not JSON, a JSON object without the field, an empty field and a field with only spaces, each with one error code that the table knows and one that it does not. The first should give the table's text and the second the default text. A non-blank message must win over a table entry and come through unchanged, surrounding spaces included. For the constructor, a blank explicit message should behave exactly like null. Every case should also check that errorCode is the same as before.

@@ -18,14 +18,22 @@
     val location: ErrorCategory
     val code: Int
 
+    /**
+     * The text that describes this error to the user.
+     *
+     * It starts as the explicit message of the [ErrorMessage]. If that one is missing or blank,
+     * the [ErrorMessageTable] entry for [errorCode] is used, and without a usable entry the
+     * default message of the [ErrorMessage].
+     */
     var message: String?
 
     /**
      * @param type the prefix for this error
      * @param location the subsystem that produced the error
      * @param code the error reason integer code
-     * @param errorMessage the message associated with this error; if it carries
-     *                     no explicit message, falls back to an [ErrorMessageTable] lookup
+     * @param errorMessage the message associated with this error; if its explicit
+     *                     message is missing or blank, falls back to an
+     *                     [ErrorMessageTable] lookup and then to its default message
      */
     constructor(
         type: ErrorType,
@@ -36,21 +44,9 @@
         this.type = type
         this.location = location
         this.code = code
-        // Without an explicit message, the default message is used until the table lookup below
-        // finds a better one.
-        this.message = errorMessage.message ?: errorMessage.defaultMessage
-
-        // If no explicit message was supplied, look up a human-readable fallback
-        if (errorMessage.message == null) {
-            val messageTable = ErrorMessageTable()
-            // This works here because type, location and code are already assigned, and
-            // errorCode reads them.
-            // A table hit replaces the default message; a miss keeps it.
-            val fallback = messageTable.findMessage(errorCode)
-            if (fallback != null) {
-                this.message = fallback
-            }
-        }
+        // This must stay last: resolveMessage reads errorCode, which needs type, location and
+        // code to be assigned already.
+        this.message = resolveMessage(errorMessage)
     }
 
     /**
@@ -83,8 +79,9 @@
      * @param type the prefix for this error
      * @param location the subsystem that produced the error
      * @param cause the error reason enum which will be used as error code
-     * @param errorMessage the message associated with this error; if it carries
-     *                     no explicit message, falls back to an [ErrorMessageTable] lookup
+     * @param errorMessage the message associated with this error; if its explicit
+     *                     message is missing or blank, falls back to an
+     *                     [ErrorMessageTable] lookup and then to its default message
      */
     constructor(
         type: ErrorType,
@@ -92,6 +89,31 @@
         cause: ErrorReason,
         errorMessage: ErrorMessage
     ) : this(type, location, cause.value, errorMessage)
+
+    /**
+     * Chooses the text for this error. The first usable one wins: the explicit message, then
+     * the [ErrorMessageTable] entry for [errorCode], then the default message.
+     *
+     * The constructor calls this, so [type], [location] and [code] must be assigned before.
+     *
+     * @param errorMessage the message supplied for this error
+     * @return the text to store in [message]
+     */
+    private fun resolveMessage(errorMessage: ErrorMessage): String? {
+        val explicitMessage = usableMessage(errorMessage.message)
+        if (explicitMessage != null) {
+            return explicitMessage
+        }
+
+        // Nothing worth showing was supplied, so look up a human-readable fallback
+        val messageTable = ErrorMessageTable()
+        val fallback = usableMessage(messageTable.findMessage(errorCode))
+        if (fallback != null) {
+            return fallback
+        }
+
+        return errorMessage.defaultMessage
+    }
 
     /**
      * Returns the composite error code string in the format `<type><location>-<code>`.
@@ -304,8 +326,9 @@
         /**
          * Constructs a [DaniMeError] by parsing a JSON string for a `"message"` field.
          *
-         * If the JSON is invalid or the field is absent, the fallback message from
-         * [getDefaultMessage] is used.
+         * If the JSON is invalid, or the field is absent or blank, the error has no explicit
+         * message. It then shows the [ErrorMessageTable] entry for its error code, or the
+         * generic failure message if the table has no usable entry.
          *
          * @param type the prefix for the error
          * @param location the subsystem that produced the error
@@ -319,28 +342,41 @@
             code: Int,
             data: String
         ): DaniMeError {
-
-            // The default message stays in place when the data is not valid JSON or has no
-            // "message" field.
-            var message = getDefaultMessage()
-
-            try {
-                val json = JSONObjectEx(data)
-
-                val param = json.getValueToString("message")
-                if (param != null) {
-                    message = param
-                }
-            } catch (e: JSONException) {
-            }
-
             // The caller's code is passed through unchanged; only the message comes from the JSON.
+            // A null message is passed on as it is, so that the constructor can look for a text
+            // that fits the error code.
             return DaniMeError(
                 type,
                 location,
                 code,
-                ErrorMessage(R.string.dialog_message_error_failure_has_occurred, message)
+                ErrorMessage(R.string.dialog_message_error_failure_has_occurred, parseMessage(data))
             )
         }
+
+        /**
+         * Reads the `"message"` field from a JSON string.
+         *
+         * @param data a JSON string that may contain a `"message"` field
+         * @return the message, or null if the JSON is invalid or the field is absent or blank
+         */
+        private fun parseMessage(data: String): String? {
+            return try {
+                val json = JSONObjectEx(data)
+                usableMessage(json.getValueToString("message"))
+            } catch (e: JSONException) {
+                // An error response need not be JSON; it then simply carries no message.
+                null
+            }
+        }
+
+        /**
+         * Returns the text unchanged if it has any visible content.
+         *
+         * @param text the text to check, or null
+         * @return the same text, or null if it is missing or blank
+         */
+        private fun usableMessage(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
